On the all-playlists screen, a single display whose playlists cannot be fetched spoils the whole list: nothing new appears, not even the shared playlists or those of the other displays. Loading also slows with every display, because requests wait for each other, and overlapping reloads can finish in any order, so older data can win.

One failing source should cost only its own refresh: its last known playlists stay, the error is still shown, and everything else updates. Loading should overlap requests within a modest limit, the newest reload should win, and a deleted playlist must not linger.

Today load() builds the list inside one runCatching: it fetches api.devices(), then the shared playlists, then calls api.listPlaylists(d.id) for each display in a flatMap. Any exception in that block discards everything collected so far. onFailure sets only error, so devices and entries keep their earlier values, and on a first load those are empty lists.

Take three displays A, B and C, where only the request for B throws. Under the present lines the first load leaves entries empty and shows B's error, although the shared playlists and A's playlists have already arrived and C is never asked. With the new lines, entries holds the shared playlists, then A's, then C's, and error still carries the parsed message for B. If an earlier load had succeeded, B's previous playlists also stay in their place between A and C.

The cause is that failure is handled per load, while the data comes from several independent sources. I therefore want one Result per owner, where an owner is either a display or null for the shared playlists. AggregatedPlaylistEntry already uses a null device for shared playlists, so one helper can serve both cases. Putting null at the head of the owner list keeps the shared playlists first and the displays in the order api.devices() returns them. The device list itself stays outside this tolerance: without it there are no displays to ask, so its failure still fails the load and leaves the old list standing.

For a failed owner I could simply drop its entries, but an empty section looks as if the display had no playlists. Keeping the last known entries is closer to the present behaviour, where a failed reload leaves the old list alone. I match them by device id rather than by comparing whole DeviceDto values, because other fields of a display may change between two loads. The retained entries are copied with the fresh DeviceDto, so that rows opened from them carry current display data. When several owners fail, error takes the first failure in list order, since there is only one message to fill.

Once each owner is a separate request, there is no reason to run them one after another. Starting them all at once would send a burst that grows with the number of displays, so I limit them with a Semaphore of four permits. With eight displays there are nine owners, and at most four of those requests run together, where today each waits for the previous one. awaitAll returns results in the order of the owners, so completion order cannot reshuffle the list.

Overlapping loads need attention too. The screen calls load() from a LaunchedEffect keyed on refreshToken, and a successful change also reloads the list, so two loads can run at the same time. Today both write the same state: whichever finishes last wins, and the first to finish sets loading to false while the other is still working. Keeping the Job and cancelling it before starting a new load means that only the newest one fills in the state.

Cancellation brings a trap, because runCatching also catches CancellationException. Without care, a replaced load would put a cancellation message into error and then switch loading off under its successor. Calling ensureActive() first in onFailure ends a cancelled load before it touches either property. A genuine failure passes that check and is reported as before. The per-owner helper needs no such check, because awaitAll in a cancelled scope throws anyway.

Retaining old entries also affects deletion. If a playlist of B is deleted and the following request for B fails, the retained entries would still contain it, next to otherwise fresh rows. So deletePlaylist removes the entry from entries once the server has accepted the deletion, and then calls the caller's onDone. A visible consequence is that the row disappears before the reload finishes. A rename followed by a failed request for that owner still shows the old name until the next successful load, together with the error, and I accept that.

Tests with a fake GalveRexApi should pin down the A, B, C case on a first load and after an earlier success, a failure of only the shared request, and a failing device list that leaves entries alone. A second load() started while the first is suspended should leave only the second result, with loading true until it ends and no cancellation text in error. A further test should delete a playlist and let the next request for its display fail. It still has to be checked that the screen draws the list when error is set, because fresh entries and an error can now arrive together.

@@ -11,13 +11,25 @@
 import com.galverex.mobile.network.PlaylistSummaryDto
 import com.galverex.mobile.network.RenamePlaylistRequest
 import com.galverex.mobile.network.parseApiError
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 
 /** One playlist of the organization; device is null for a shared playlist. */
 data class AggregatedPlaylistEntry(val device: DeviceDto?, val playlist: PlaylistSummaryDto)
 
 /** The shared playlists and every display's playlists, with the displays that play them. */
 class AllPlaylistsViewModel(private val api: GalveRexApi) : ViewModel() {
+    private var loadJob: Job? = null
+
+    /** Limits how many playlist requests run at once. */
+    private val requestSlots = Semaphore(4)
+
     var entries by mutableStateOf<List<AggregatedPlaylistEntry>>(emptyList())
         private set
     var devices by mutableStateOf<List<DeviceDto>>(emptyList())
@@ -28,16 +40,21 @@
         private set
     var error by mutableStateOf<String?>(null)
 
+    /** Reloads the list in place of a load still running; an owner that fails keeps its last known entries. */
     fun load() {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             loading = true
             runCatching {
                 val all = api.devices().data
-                val shared = api.listSharedPlaylists().data.map { AggregatedPlaylistEntry(null, it) }
-                all to shared + all.flatMap { d -> api.listPlaylists(d.id).data.map { AggregatedPlaylistEntry(d, it) } }
+                all to fetchAll(listOf<DeviceDto?>(null) + all)
             }
-                .onSuccess { (d, e) -> devices = d; entries = e; error = null }
-                .onFailure { error = parseApiError(it) }
+                .onSuccess { (d, results) ->
+                    devices = d
+                    entries = results.flatMap { (owner, r) -> r.getOrElse { lastKnown(owner) } }
+                    error = results.firstNotNullOfOrNull { (_, r) -> r.exceptionOrNull() }?.let { parseApiError(it) }
+                }
+                .onFailure { ensureActive(); error = parseApiError(it) }
             loading = false
         }
     }
@@ -56,10 +73,30 @@
         if (device == null) api.renameSharedPlaylist(playlistId, body) else api.renamePlaylist(device.id, playlistId, body)
     }
 
-    fun deletePlaylist(entry: AggregatedPlaylistEntry, onDone: () -> Unit) = call({}, onDone) {
+    fun deletePlaylist(entry: AggregatedPlaylistEntry, onDone: () -> Unit) = call(
+        busy = {},
+        onDone = {
+            // Otherwise a reload that fails for this owner would keep the deleted playlist.
+            entries = entries.filterNot { it.playlist.id == entry.playlist.id }
+            onDone()
+        },
+    ) {
         val id = entry.playlist.id
         if (entry.device == null) api.deleteSharedPlaylist(id) else api.deletePlaylist(entry.device.id, id)
     }
+
+    /** Each owner's playlists or failure, in the given order; a null owner stands for the shared playlists. */
+    private suspend fun fetchAll(owners: List<DeviceDto?>) = coroutineScope {
+        owners.map { owner -> async { owner to requestSlots.withPermit { fetchPlaylists(owner) } } }.awaitAll()
+    }
+
+    private suspend fun fetchPlaylists(owner: DeviceDto?): Result<List<AggregatedPlaylistEntry>> = runCatching {
+        val playlists = if (owner == null) api.listSharedPlaylists().data else api.listPlaylists(owner.id).data
+        playlists.map { AggregatedPlaylistEntry(owner, it) }
+    }
+
+    private fun lastKnown(owner: DeviceDto?): List<AggregatedPlaylistEntry> =
+        entries.filter { it.device?.id == owner?.id }.map { it.copy(device = owner) }
 
     /** Runs a change, then reloads the list; on failure the error is shown and onDone not called. */
     private fun call(busy: (Boolean) -> Unit, onDone: () -> Unit, block: suspend () -> Any?) {
